The handling of the high-resolution consent switch in ConsentSettingsActivity is hard to follow. The whole removal confirmation dialog sits several levels deep inside the flow collector, and the step that tracks the choice and then saves it is written out twice, once for giving consent and once for removing it. The learn-more text check is also repeated for the link button and its separator line. Please simplify this so that the decision on each switch change can be read at a glance and each rule exists only once. The screen must behave exactly as it does today.

The collector on consentSwitchState has a small decision to make, but the code hides it. When isChecked is true, it tracks a HighResConsentClicked event with true and calls saveChanges(). When isChecked is false, it looks for an entry with givenConsent and, if there is one, builds a confirm dialog with all its texts and both listeners inline. The dialog arguments therefore sit inside a launch, a collectLatest lambda, an else branch and a nested if, and the three possible outcomes are hard to pick out.

There is also real duplication. The pair of trackEvent(HighResConsentClicked(trackableScreen.remoteName, ...)) followed by consentViewModel.saveChanges() appears in the enabling branch and again in positiveClickListener, and only the boolean differs. If one copy is changed later, for example to track something more, the other can easily be forgotten, and the analytics for giving and removing consent would then disagree. In the same way, buttonLink and btnLine each evaluate the same learn_more check, although the comment above them says that they must always show or hide together.

I move the pair into trackAndSaveConsent, which takes the boolean as isGiven, and the dialog into confirmConsentRemoval. The collector is then left with an if and an else if: track and save when the switch is on, and ask for confirmation when it is off and some entry has givenConsent. For the link, I store the learn_more check in a local hasLearnMore and pass it to both visibleIf calls, so the promise in the comment follows from the code. Inside confirmConsentRemoval, I also hold translation.high_resolution_insights_data in a local, because four arguments read from it.

I considered moving the tracking or the decision into the view model, since saveChanges() and highResConsent already belong to it. That would be a larger change: the event needs trackableScreen from the activity, and the dialog needs a context and the binding. The view model class is probably used by other consent screens too, given its general name, so I would have to check them first. Private functions in the activity remove the repetition without touching any shared type.

Both helpers can be ordinary functions. saveChanges() is already called from the dialog's click listener, which is probably a plain callback, so it should not need a coroutine. The dialog is only shown from the collector, and nothing there waits for the answer. collectLatest therefore has no more to cancel than it has now, and a new switch value does not dismiss a dialog that is already open, either before or after this change.

Take a list highResConsent with one entry whose givenConsent is true, and a switch that goes to false. The present code shows the dialog. Confirming sends HighResConsentClicked with false and then saves, while cancelling sets switchConsent.isChecked to true. With the new code, the else if condition is true, confirmConsentRemoval shows the same four texts, and the two listeners do the same things in the same order. If givenConsent is false for every entry, the present nested if is skipped and nothing happens; the new else if is false, and again nothing happens. If learn_more is an empty string, the check yields false for both views today, and hasLearnMore passes false to both afterwards.

One case deserves care. Cancelling turns the switch back on, which probably makes the flow emit true and so runs the enabling branch, with its own event and save. That may be worth a separate look, but changing it here would alter the analytics, so I leave it alone. The comments move with the code they describe: the note about entries without givenConsent stays at the decision, and the one about cancelling goes next to negativeClickListener.

Nothing that callers use changes. The settings fragment refers to the activity by its class, and a Robolectric test builds and sets it up the same way, so both keep working. A test for this refactoring should pin down three paths: switching on tracks true and saves, switching off with a given consent saves only after confirmation, and switching off without one does neither. It should also check that buttonLink and the btnLine root have equal visibility, with learn_more both present and empty.

@@ -50,29 +50,12 @@
         lifecycleScope.launch {
             consentViewModel.consentSwitchState.collectLatest { isChecked ->
                 if (isChecked) {
-                    trackEvent(HighResConsentClicked(trackableScreen.remoteName, true))
                     // Enabling needs no confirmation; tracking and saving happen immediately.
-                    consentViewModel.saveChanges()
-                } else {
-                    // Removing an existing consent needs confirmation; cancelling turns the switch back on
-                    if (consentViewModel.highResConsent.any { it.givenConsent }) {
-                        // If no entry has givenConsent, turning the switch off takes no action in
-                        // this block.
-                        DialogFactory.buildConfirmDialog(
-                            context = this@ConsentSettingsActivity,
-                            title = translation.high_resolution_insights_data.remove_consent_title,
-                            message = translation.high_resolution_insights_data.remove_consent_description,
-                            positiveButtonText = translation.high_resolution_insights_data.yes_remove_consent_title,
-                            negativeButtonText = translation.high_resolution_insights_data.no_remove_consent_title,
-                            positiveClickListener = {
-                                trackEvent(HighResConsentClicked(trackableScreen.remoteName, false))
-                                consentViewModel.saveChanges()
-                            },
-                            negativeClickListener = {
-                                binding.switchConsent.isChecked = true
-                            }
-                        ).show()
-                    }
+                    trackAndSaveConsent(isGiven = true)
+                } else if (consentViewModel.highResConsent.any { it.givenConsent }) {
+                    // Removing an existing consent needs confirmation. If no entry has
+                    // givenConsent, turning the switch off takes no action here.
+                    confirmConsentRemoval()
                 }
             }
         }
@@ -86,12 +69,27 @@
         binding.textDescription.visibleIf(consentViewModel.translation.description.isNotNullOrEmpty())
         // The link button and its separator line use the same check, so they always show or hide
         // together.
-        binding.buttonLink.visibleIf(consentViewModel.translation.learn_more.isNotNullOrEmpty())
-        binding.btnLine.root.visibleIf(consentViewModel.translation.learn_more.isNotNullOrEmpty())
+        val hasLearnMore = consentViewModel.translation.learn_more.isNotNullOrEmpty()
+        binding.buttonLink.visibleIf(hasLearnMore)
+        binding.btnLine.root.visibleIf(hasLearnMore)
         binding.buttonLink.setOnClickListener {
             trackEvent(HighResLearnMoreClicked(trackableScreen.remoteName))
             navigateToLearnMore()
         }
+    }
+
+    private fun confirmConsentRemoval() {
+        val texts = translation.high_resolution_insights_data
+        DialogFactory.buildConfirmDialog(
+            context = this,
+            title = texts.remove_consent_title,
+            message = texts.remove_consent_description,
+            positiveButtonText = texts.yes_remove_consent_title,
+            negativeButtonText = texts.no_remove_consent_title,
+            positiveClickListener = { trackAndSaveConsent(isGiven = false) },
+            // Cancelling turns the switch back on.
+            negativeClickListener = { binding.switchConsent.isChecked = true }
+        ).show()
     }
 
     private fun navigateToLearnMore() {
@@ -99,4 +97,9 @@
         val activity = Intent(this, ConsentLearnMoreActivity::class.java)
         startActivity(activity)
     }
+
+    private fun trackAndSaveConsent(isGiven: Boolean) {
+        trackEvent(HighResConsentClicked(trackableScreen.remoteName, isGiven))
+        consentViewModel.saveChanges()
+    }
 }
